The raw giantant leg tells players nothing about itself before they eat it. It takes 60 ticks to eat and restores only 3 hunger points, but neither fact appears when hovering over the item, so a player finds out mid-fight that the meal is slow and small. Show the hunger it restores and how many seconds it takes to eat in the item's tooltip, and add its saturation modifier when advanced tooltips are switched on. Plain English text is fine for now. The food values, eating time, stack size and rarity must stay exactly as they are.

The item is a food whose numbers are bare literals. The constructor builds a Food with 3 and 3f, and func_77626_a returns 60. FoodItemCustom goes straight from its constructor to func_77626_a, and nothing in the header's summary of the overrides mentions a tooltip. A player who hovers over the leg therefore learns nothing from this class about what it restores or how long it holds them up.

The eating time is what makes this worth doing here. At the game's usual 20 ticks per second, 60 ticks is three full seconds, well above the ordinary food duration of 32 ticks. Three hunger points, one and a half drumsticks on the bar, is a modest return for standing still that long. That trade-off is a reasonable design for a raw leg, so I don't want to rebalance it, only to make it known beforehand.

The natural hook is the item's own tooltip method, func_77624_a, which receives the list of lines and a flag telling whether advanced tooltips are on. I call the base method first, so whatever it contributes stays ahead of my lines. Hunger and eating time always appear, because they are what a player weighs up when choosing a meal. The saturation modifier means little to most people, so it appears only when flag.func_194127_a() is true.

If I typed the numbers again into the tooltip strings, the next balance change would leave the text wrong. So HUNGER, SATURATION and EAT_TICKS become constants inside FoodItemCustom, and the Food builder, the duration override and the tooltip all read them. They are static, which lets them be used in the arguments to super, and private, since nothing outside the class needs them. The comment comparing this food with other items can stay beside the builder, as the values themselves do not move. The header does quote 3, 3f and 60, so I reword it to name the constants and mention the tooltip.

Translation keys would be the more complete way to word the lines, but each key needs an entry in a language file, and without one the player would see the raw key. Literal text through StringTextComponent works by itself and meets the request for plain English. A small helper, tooltipLine, puts the grey formatting in front of each line so the styling is decided once. Moving to translated text later would mostly touch that helper and its three calls.

Following one stack through shows the difference. Today, with normal tooltips, this class contributes no line of its own. Afterwards it contributes "Restores 3 hunger" and "Takes 3.0 s to eat", the second coming from 60 divided by 20f. With advanced tooltips on, "Saturation modifier: 3.0" follows. I call it a modifier deliberately: 3f is an input to the game's saturation formula, not the number of points gained, and a bare "Saturation: 3.0" would mislead. Dividing by a float also means a later value such as 50 would read 2.5 instead of being cut down to 2.

There are two things to be careful about. ITooltipFlag sits in a client package and tooltips are only drawn on the client, so the override carries @OnlyIn(Dist.CLIENT) and a dedicated server has no need of it. The world passed in can also be null while tooltips are being collected, so I only hand it on to the base method and never read from it. The header also says that RawMegalodonMeatWorkProcedure runs on the entity after eating. It probably has some effect on the eater, but I would have to check what before promising anything in the text, so the tooltip keeps to the numbers defined here.

A test should call func_77624_a with each flag setting and pin down the lines added: two with normal tooltips, three with advanced ones, in that order. It should also check that func_77626_a still returns 60 and that the item's Food still carries 3 and 3f, since moving those literals into constants is the only way this could disturb gameplay.

@@ -1,21 +1,29 @@
 /*
  * Defines and registers an edible item in FoodandPotionItemGroup.tab. initElements adds a supplier
  * that creates FoodItemCustom. Its constructor fixes the properties, including Rarity.COMMON and a
- * Food built with 3 and 3f. Its overrides return 60 from func_77626_a and UseAction.EAT, and run
- * RawMegalodonMeatWorkProcedure on the entity after the base func_77654_b.
+ * Food built with HUNGER and SATURATION. Its overrides return EAT_TICKS from func_77626_a and
+ * UseAction.EAT, list those values in the tooltip, and run RawMegalodonMeatWorkProcedure on the
+ * entity after the base func_77654_b.
  */
 package net.seldafen.ttigraas.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.FoodandPotionItemGroup;
@@ -34,17 +42,41 @@
 		elements.items.add(() -> new RawGiantantLegItem.FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The tooltip reads these too, so it always matches what eating the item does.
+		private static final int HUNGER = 3;
+		private static final float SATURATION = 3f;
+		private static final int EAT_TICKS = 60;
+		private static final float TICKS_PER_SECOND = 20f;
+
 		public FoodItemCustom() {
 			// Same food values as RawSpiderLegItem; RawMegalodonMeatItem uses 5 and 1f with
 			// Rarity.RARE instead.
 			super(new Item.Properties().func_200916_a(FoodandPotionItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(3f).func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221451_a().func_221453_d()));
 			setRegistryName("raw_giantant_leg");
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The world can be null here, so it is only passed on to the base call.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(tooltipLine("Restores " + HUNGER + " hunger"));
+			list.add(tooltipLine("Takes " + EAT_TICKS / TICKS_PER_SECOND + " s to eat"));
+			// This is the modifier given to the Food, not the saturation points gained, so it is
+			// kept for advanced tooltips.
+			if (flag.func_194127_a()) {
+				list.add(tooltipLine("Saturation modifier: " + SATURATION));
+			}
+		}
+
+		private static ITextComponent tooltipLine(String text) {
+			return new StringTextComponent(TextFormatting.GRAY + text);
+		}
+
+		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 60;
+			return EAT_TICKS;
 		}
 
 		@Override
